Opening an ECD link that holds several elements gives less than opening one with a single element. If nothing can be shown, the user gets no message at all. If it works, the step is missing from the history and the enabled functions are not refreshed. Multi-element links should end the same way as single-element ones: a "not found" warning on failure, and a history entry plus refreshed functions on success.

In showEcd, a non-empty ecdData.guids takes an early exit: the method returns the result of startSearchWithEcdData directly. Everything that normally closes the operation sits at the end of the other branch, which handles a single GUID or objId. There a true showResult saves a history action and calls updateEnabledFunctions, and a false one shows the ECDnotFoundTitle warning with the archive name. The list case never reaches that code, so its outcome is only a return value. A caller that ignores the value leaves the user with a link that appears to do nothing.

I want both branches to set one showResult and then run through the same closing step. Declaring the variable before the if and moving the closing block behind the else does this with no second copy of the warning or the history call. I could repeat the block inside the list branch, but then two versions would have to be kept alike. A separate helper method would also work, yet with a single point of use after the branches it adds little. The existing comment says that the success of the list search is not saved in the history, so it has to change too.

Take guids as "A,B" where the search ends with false. Today showEcd returns false and shows no dialog from this path. Afterwards it still returns false, but the warning with ecdData.archiveName appears first. If the same search ends with true, today the method returns true and records nothing. Afterwards it saves one history action for the active view, refreshes the enabled functions, and returns true. For a link with no list, showObjIdInWorkspace still runs first, the search is still tried when that fails, and the closing step does what it does now.

The returned values stay the same in both cases, which matters because showEcd is probably called from several entry points: drop handling, the OS X handler and the workspace server all create an EcdGoto. What they gain is the dialog on a failed list link. I still have to check that none of them shows its own message when it gets false, since the user would then see two. It also needs checking that the search does not record a history step itself. The single-element fallback already saves after the same search call, so any duplicate would exist there today as well. The wording of ECDnotFoundText is probably written for one element, but it should still make sense for several.

A test should pin down the list case in both directions: on failure one warning, no history entry and false; on success one history entry, one refresh of the functions, no warning and true. A third case should keep the single-element path honest, with a failed direct jump followed by a successful search giving exactly one history entry.

@@ -353,11 +353,12 @@
 		public boolean showEcd(EcdData ecdData) {
 			int objId = 0;
 			try {
+				boolean showResult;
 				// A non-empty GUID list takes precedence over guid and objId and goes straight to
-				// a search. Its success is not saved in the history.
+				// a search. Its outcome is handled below in the same way as for a single element.
 				if ((ecdData.guids != null) && (ecdData.guids.length() > 0)) {
 					
-					return startSearchWithEcdData(ecdData);
+					showResult = startSearchWithEcdData(ecdData);
 					
 				} else {
 					String guid = ecdData.guid;
@@ -410,7 +411,7 @@
 					}
 					
 					   
-					boolean showResult = showObjIdInWorkspace(objId, pageNo);
+					showResult = showObjIdInWorkspace(objId, pageNo);
 					
 					// we also face many situation in which a link is to a * element or to somehting else which is not available
 					// independent from the source ecdData the search is still an alternative to show the elements
@@ -419,20 +420,21 @@
 						// the user is told that nothing was found.
 						showResult = startSearchWithEcdData(ecdData);
 					}
-
-					if ( showResult) {
-					// A history entry is recorded only after the element was actually shown.
+				}
+
+				if (showResult) {
+					// A history entry is recorded only after the element or the search result for
+					// a GUID list was actually shown.
 					workspace.getHistory().save(workspace.getNavigationBar().getActive().createHistoryAction());
-					workspace.updateEnabledFunctions();						
-					} else {
-						MessageDialog.showWarning(
-								workspace,
-								"ECDnotFoundTitle",
-								"ECDnotFoundText",
-								ecdData.archiveName);						
-					}
-					return showResult;
+					workspace.updateEnabledFunctions();
+				} else {
+					MessageDialog.showWarning(
+							workspace,
+							"ECDnotFoundTitle",
+							"ECDnotFoundText",
+							ecdData.archiveName);
 				}
+				return showResult;
 			}catch (RemoteException ex) {
 				log.debug("goto ecd", ex);
 				IXExceptionData exd = null;
